The sign-up information screen reacts to every tap and back press it receives, even after an earlier one has already taken effect. A quick double tap on OK, or OK followed by back, records the same navigation twice for a single exit. A quick double tap on help opens two help pages, so the user has to close both to return. Help can also still open once the screen is already closing. One exit should be recorded once, and one help request should open one page. Help must work again after the user returns, and it must never stop OK or back from working.

The screen has two callbacks, onOkClick and onHelpClick, and neither remembers that it has already run. onOkClick builds a Navigate action, starts and ends a logger session around it, sets RESULT_OK and calls finish(). onHelpClick launches ExternalLinkActivity with a freshly generated session key. Both do this unconditionally each time they are invoked, so they are only correct if each arrives exactly once.

That assumption does not hold on Android. finish() marks the activity as finishing and returns; the window is torn down later, after control goes back to the main looper. Input that is already queued, or that lands during the closing transition, can still reach the buttons or the back handler. The same holds for starting another activity: the call returns while this screen is still in front, and the pause comes afterwards.

Take OK tapped twice in quick succession. Under the present lines the first call logs one Navigate session, sets RESULT_OK and finishes. The second call logs another identical session, sets the same result and calls finish() on an activity that is already finishing. The caller sees nothing odd, because the result is the same, but the log now says the user left this screen twice.

OK followed by back ends the same way, because handleOnBackPressed simply calls onOkClick. So does back pressed twice. Since all exits meet in that one callback, that is the right place for the check, and the back handler needs no logic of its own.

For the exit I don't need a new field. The activity already knows whether it is on its way out, and isFinishing turns true as soon as finish() has been called. With the body wrapped in a check of it, the first OK in the example finds false and does everything it does today, while the second finds true and does nothing. One session is logged and the result stays RESULT_OK.

I considered disabling the back callback after the first exit instead. That would be worse: a disabled OnBackPressedCallback passes the press on to the next handler, and eventually to the default behaviour, so the press would be handled somewhere else rather than ignored. Keeping the callback enabled and letting onOkClick ignore the call swallows it cleanly. It is worth a comment there, because enabling it permanently could otherwise look like an oversight.

Help is different, because this activity is deliberately not finished when the help page opens, so isFinishing stays false and cannot tell a second tap from a first. Two quick taps today mean two calls to ExternalLinkActivity.startActivity, each with its own generated key, and most likely two pages stacked on top of each other. The user closes one and finds the same page underneath.

Asking the lifecycle whether the activity is resumed looks tempting but does not close the gap. Between the first tap and the pause the activity is still resumed, and that is exactly when the second tap arrives. A time window on taps would work most of the time, but it needs an arbitrary number and says nothing about what is really happening on a slow device. A small boolean that records the request describes the situation directly.

The boolean has to be cleared at the right moment, or help would work only once per visit. Coming back from the help page always resumes this activity, so onResume is where I clear it. The first resume after creation clears a value that is already false, which is harmless. I prefer onResume to onStart because if the page on top does not fully cover this one, this activity is paused but never stopped, and onStart would then not run on return.

I set the flag after the launch call rather than before it. Everything here runs on the main thread, so no second tap can slip in between the two statements, and if the launch throws, the flag stays false and help is not left switched off. With two quick taps, the first finds false, launches and sets the flag; the second finds true and returns without launching. After the user closes the page, onResume puts the flag back to false and the next tap launches again.

Help also gets the isFinishing check. Today a tap on help just after OK starts the help page over a screen that is going away, and closing that page cannot return here as the existing comment promises. Once the exit has begun, help has nothing to come back to, so ignoring it is the sensible outcome.

The opposite order I leave alone on purpose. If help has been requested and the user then presses OK or back before the page appears, the exit still goes through. Making the exit wait for the help flag would risk trapping the user if the launch quietly came to nothing and no resume followed. In that unlikely case the cost is that help stays inactive until the next resume, while both ways out keep working, and I think that is the right side to err on.

The flag does not need to be saved in the instance state. A recreated activity begins with a new instance where it is false, and that instance is resumed before anyone can tap it. Nor does it need to be Compose state: nothing is drawn from it, and SignUpInfoScreen keeps receiving the same two callbacks. Greying the buttons out would mean changing that composable, and the change would not take effect until the next recomposition anyway.

Tests should pin down that OK twice, and OK followed by back, log one navigation and leave RESULT_OK with the activity finishing. They should check that two help taps start one help activity, and that pausing and resuming allows one more. They should also check that help after OK starts nothing, and that OK after help still finishes the screen. How a screen is launched is not involved, so existing callers that use an application context with newTask set should notice no difference.

@@ -2,9 +2,14 @@
  * Shows a sign-up information screen in Compose whose only exits are OK, back, or opening a help
  * page. Callers build the launch intent through the companion helpers, which attach a generated
  * session key and a boolean full-screen extra. onCreate reads that extra back, registers the back
- * handler and sets the content inside the screen environment and theme. OK and back share one
- * callback that logs a navigation, returns RESULT_OK and finishes. Help launches a separate
- * activity and leaves this one open.
+ * handler and sets the content inside the screen environment and theme.
+ *
+ * OK and back share one callback that logs a navigation, returns RESULT_OK and finishes. It takes
+ * effect once: taps and back presses that arrive while the activity is finishing are ignored.
+ *
+ * Help launches a separate activity and leaves this one open. Further help taps are ignored until
+ * this activity is resumed again, and all help taps are ignored once it is finishing. A pending
+ * help page never blocks OK or back.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -43,27 +48,46 @@
      * Starts and immediately ends a logger session around a Navigate action from the OK button to
      * this screen's view. It then reports RESULT_OK before finishing, so callers see the same
      * result whether the user tapped OK or pressed back.
+     *
+     * The window can still deliver input for a short while after finish(), so a second tap or back
+     * press may arrive here. It is ignored, otherwise one exit would be logged as several.
      */
     private val onOkClick: () -> Unit = {
-        val navigate = Navigate(AppView.okButton, AppView.signUpOrCheckAccount, null, null)
-        val logger = Logger.INSTANCE
-        logger.endSession(logger.startSession(navigate))
-        setResult(RESULT_OK)
-        finish()
+        if (!isFinishing) {
+            val navigate = Navigate(AppView.okButton, AppView.signUpOrCheckAccount, null, null)
+            val logger = Logger.INSTANCE
+            logger.endSession(logger.startSession(navigate))
+            setResult(RESULT_OK)
+            finish()
+        }
     }
+
+    /**
+     * True from the moment the help page has been launched until this activity is resumed again.
+     * The activity stays resumed for a short while after the launch, so its lifecycle state alone
+     * cannot tell a repeated tap from a first one.
+     */
+    private var helpRequested = false
 
     /**
      * Gives the help page its own generated session key; this activity is not finished, so closing
      * the help page returns here.
+     *
+     * A repeated tap would stack a second help page on the first, and a tap while finishing would
+     * open a page with no screen to return to, so both are ignored.
      */
     private val onHelpClick: () -> Unit = {
-        ExternalLinkActivity.startActivity(
-            this,
-            "https://www.help.example/help?netflixsource=android",
-            null,
-            AppView.help,
-            NetflixActivitySessionKeyGenerator.generate("openHelp")
-        )
+        if (!isFinishing && !helpRequested) {
+            ExternalLinkActivity.startActivity(
+                this,
+                "https://www.help.example/help?netflixsource=android",
+                null,
+                AppView.help,
+                NetflixActivitySessionKeyGenerator.generate("openHelp")
+            )
+            // Set only after the launch, so that a launch that throws does not disable help.
+            helpRequested = true
+        }
     }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
@@ -83,7 +107,9 @@
         if (isFullScreen(intent)) {
             enterFullScreen(this)
         }
-        // Back press is handled like the OK button.
+        // Back press is handled like the OK button, and is likewise ignored once the activity is
+        // finishing. The callback stays enabled even then, because a disabled one would pass the
+        // press on to the default back handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onOkClick()
@@ -101,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes help available again when the user comes back from the help page. onStart would not be
+     * enough, because a page that only partly covers this one pauses it without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        helpRequested = false
     }
 
     companion object {
